The self-signed certificate factory works only with RSA key pairs and a sensible validity window, but it never checks either. A non-RSA key fails somewhere deep inside the signer with an unclear cause. A reversed date range quietly produces a certificate that is never valid. Both cases should fail with a clear cause.

Today createSelfSignedCertificate passes the caller's key pair and dates straight into Bouncy Castle. The only hint that RSA is required is the comment on CERT_SIGNATURE_ALGORITHM. With an EC key pair, PrivateKeyFactory still parses the private key, and the failure probably surfaces later inside BcRSAContentSignerBuilder.build or the signer as a low-level runtime exception. The wrapped XSecurityException then carries a cause that says nothing about the real mistake. A reversed window is worse. X509v3CertificateBuilder accepts validTo earlier than validFrom without complaint, so the caller gets a certificate back that no verifier will ever accept.

I want to check both conditions before anything is built. I throw IllegalArgumentException inside the existing try, not XSecurityException from outside it. That keeps the method's contract unchanged: every failure still reaches the caller as the single XSecurityException saying "Error creating self-signed certificate for subject: " plus the DN. The specific problem is in the cause, which is how failures from X500Name and BcUtils already arrive. The required algorithm becomes a constant next to CERT_SIGNATURE_ALGORITHM, so the message can name both the key type and the signature algorithm, and the two constants sit together.

The algorithm check uses equalsIgnoreCase on getPublic().getAlgorithm(), because providers report "RSA" but the case should not matter. The date check uses validTo.before( validFrom ), so a window whose start equals its end still passes as it does today. The existing tests pass NOW and NEXT_YEAR with RSA keys, so they behave as before. A new test should pin the EC case and the reversed-dates case, asserting that the thrown XSecurityException has an IllegalArgumentException cause with the expected text.

Two examples. An EC key pair with subject "CN=Test CA,O=Selnotec" today fails with a cause from the signer internals. Afterwards the cause reads "Key pair algorithm must be RSA to sign with SHA1WithRSA, but was: EC". An RSA key pair with validFrom set to NEXT_YEAR and validTo set to NOW today returns a certificate that is never valid. Afterwards it throws, and the cause states that the validity end is before its start, with both dates.

@@ -42,12 +42,29 @@
    */
   private static final String CERT_SIGNATURE_ALGORITHM = "SHA1WithRSA";
 
+  /**
+   * Key algorithm the key pair must report so that it matches CERT_SIGNATURE_ALGORITHM.
+   */
+  private static final String REQUIRED_KEY_ALGORITHM = "RSA";
+
   @Override
   public X509Certificate createSelfSignedCertificate( KeyPair keyPair, BigInteger serialNumber, String subjectDN, Date validFrom, Date validTo )
       throws XSecurityException
   {
     try
     {
+      // Argument problems are thrown here so the catch below wraps them with the subject DN.
+      String keyAlgorithm = keyPair.getPublic().getAlgorithm();
+      if ( !REQUIRED_KEY_ALGORITHM.equalsIgnoreCase( keyAlgorithm ) )
+      {
+        throw new IllegalArgumentException( "Key pair algorithm must be " + REQUIRED_KEY_ALGORITHM + " to sign with "
+                                            + CERT_SIGNATURE_ALGORITHM + ", but was: " + keyAlgorithm );
+      }
+      if ( validTo.before( validFrom ) )
+      {
+        throw new IllegalArgumentException( "Certificate validity end " + validTo + " is before its start " + validFrom );
+      }
+
       // A malformed DN string makes X500Name throw, and the catch below wraps it.
       X500Name subject = new X500Name( subjectDN );
       SubjectPublicKeyInfo subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance( keyPair.getPublic().getEncoded() );
